The delete steps in the favorites tests can pass without the delete under test ever happening. The confirm helper presses whatever dialog was shown last, so a click that raises no dialog would silently reuse an older one. The empty YiTu case checks that the screen is still open before the confirmed delete has had any time to act. The YiTu loop checks the server only after the first delete, and only for an absence. Each delete step should prove it confirmed its own dialog and that the server changed as intended.

Every delete in this test class goes through two steps. First a click on some menuLayout view, and then confirmDelete(), which takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog and clicks its positive button. Its own comment says it must come right after the click that raises the dialog. Nothing checks that the click actually raised one. If the click raises no dialog, the helper reaches back to whatever dialog was shown last and presses that instead.

That is not just theory in this file. The TuGua test confirms a delete in the first DetailsActivity and then reopens the same intent as "again" and confirms a second delete. The expected outcome of the second delete is the failure toast "取消收藏失败：没有这条收藏". Suppose again's menuLayout click showed no dialog, for example because the 600 ms wait before it was not enough. confirmDelete would then press the first screen's dialog a second time. That dialog asks to delete the same article, number 12, which is already gone, so the server would answer with the same failure message. The test would pass while the reopened screen's delete path was never exercised.

The YiTu loop has the same exposure on every pass. It deletes seven times in a row, and the previous pass's dialog is always available to be pressed again. A dialog pressed twice sends its delete again, so a pass could end up repeating the previous delete instead of deleting the page now on show.

I want the helper itself to own the click. It records the latest dialog before clicking the trigger view it is given, clicks, and then requires that a dialog exists, that it is a different object from the one seen before, and that it is showing. Only then does it press the positive button. Robolectric resets its shadow state between tests, so in the first call of a test the "before" dialog is null, and assertNotSame against null passes as long as a dialog appeared. The empty-pager case already called confirmDelete() with no earlier dialog in that test. Had no dialog appeared there, the cast result would have been null and the button lookup would have thrown, so that click does raise a dialog and the stricter helper holds there too.

I considered leaving the click at the call sites and having the helper compare against a dialog the caller passes in. That would make every call site capture the dialog by hand and repeat the same three lines. Passing the trigger View keeps each call site to one line and puts the check where the comment already said the ordering rule lived. The signature change needs android.view.View and assertNotSame imported. The helper is private, so only the four call sites in this class change, and the comment about it needing to follow the click no longer applies and is rewritten.

The second weakness is in the YiTu test's opening block. For "reader-none" it confirms a delete and then immediately asserts assertFalse(none.isFinishing()), with no idling in between. If confirming on an empty pager scheduled a finish, or kicked off work that ends in one, the assertion would still run first and pass. The check only means something if the delete is given time to act. I add advance(600) between the confirm and the assertion. That is the same call the test already uses before each menu click, and it probably runs whatever falls due in that window. I do not wait on the adapter count here. That pager is never waited on in the current lines, so I cannot be sure it has an adapter at that moment, and an assertion that could throw for that reason would blur what is being tested.

The third weakness is the server-side check in the YiTu loop. Today it runs only when left is 6, and it asserts that the listing for reader-3 and typeid 3 no longer contains "yitu/2.html". An absence check alone is weak. If the listing came back in some other shape, for instance with the slashes escaped or as an error body, indexOf would return -1 and the check would pass vacuously. A positive control fixes that. In the same listing, "yitu/1.html" must still be present, since it is the oldest entry and the one the pager now shows at index 5.

The other six passes check only the pager's adapter count, or on the last pass whether the activity is finishing. If the activity dropped a page locally but the server delete failed, or if one confirm removed two entries, the pager could still show the expected count on some passes. I want every pass to compare the server listing with the pager. The listing should hold exactly count entries whose url contains "yitu/".

The count works because each seeded url, "http://api.pictures.example/yitu/N.html", contains "yitu/" exactly once, and the titles "意图第N组" and the empty top_pic add none. A small helper counts non-overlapping occurrences by stepping indexOf forward by the part's length.

For YiTu this gives a concrete sequence. The pager starts as [7,6,5,4,3,2,1] with current item 5. After the first delete the expected count is 6, with 2 gone and 1 present. After the last delete it is 0, and by then the activity is finishing. Under the present lines the passes from 5 down to 0 never consult the server. Under the new lines a pass that deleted the wrong page would still pass the count, but a pass that deleted nothing or two entries would fail.

Counting the YiTu listing is safe because the pager receives all seven entries in one load. The TuGua list pages by ten, so a listing fetched without a page parameter probably holds only the first page. Expecting eleven there could fail for reasons unrelated to deletion. For TuGua I therefore use presence checks that sit on that first page. After the first delete and the hand-delivered 10102 result, the listing must lack "tugua/12.html" and still contain "tugua/11.html", which is the newest remaining entry. After the failed second delete, "tugua/11.html" must still be listed, so the failure did not remove the wrong article.

The substrings do not collide. "tugua/12.html" does not contain "tugua/11.html". The host "tuguaapp.example" has "tugua" followed by "app", not a slash. The LeHuo entry lives under "lehuo/" with typeid 2, so it cannot be mistaken for a TuGua url.

The listing request is already written out inline in the loop for typeid 3. I move it into a helper that takes the uid and typeid, so the TuGua checks can ask for typeid 1 from the same endpoint. The loop's inline request becomes a call to that helper. The YiTu loop now fetches the listing on every pass rather than only inside the left == 6 branch, so the branch reuses that fetched string, and its comment is updated to mention the oldest entry still being listed.

Nothing is loosened. Every existing assertion stays, including the toasts, the 10102 result code, the row counts, the titles, the current-item check and the final isFinishing. The new checks are additions. The reopened-screen comment in the TuGua test gains a sentence saying the confirm must come from that screen's own dialog, since that is now what the helper guarantees.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,11 +53,33 @@
 	}
 
 	/**
-	 * Presses the positive button of the most recently shown dialog, so it must come right after
-	 * the click that raises the confirm dialog.
-	 */
-	private static void confirmDelete() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	 * Clicks the trigger, checks that the click raised a new confirm dialog that is showing and
+	 * presses its positive button. Comparing with the dialog shown before the click keeps a click
+	 * that raises nothing from pressing a dialog left over from an earlier step.
+	 */
+	private static void confirmDelete(View trigger) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		trigger.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click raised no confirm dialog", dialog);
+		assertNotSame("the click raised no new confirm dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Reads the favorites of one typeid for the given user straight from the server. */
+	private static String serverFavorites(String uid, String typeid) throws Exception {
+		return HttpRequest.getPostResponse(Collections.singletonMap("uid", uid),
+				"http://api.example/index.php?s=/Home/api/favorites&typeid=" + typeid);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -101,8 +125,7 @@
 		assertNotNull(shadowOf(page).getJavascriptInterface("imagelistner"));
 
 		advance(600);
-		details.findViewById(R.id.menuLayout).performClick();
-		confirmDelete();
+		confirmDelete(details.findViewById(R.id.menuLayout));
 		// A confirmed delete finishes DetailsActivity, shows the removed toast and sets result
 		// code 10102.
 		idleUntil(details::isFinishing);
@@ -114,15 +137,22 @@
 		shadowOf(favorites).receiveResult(open, 10102, shadowOf(details).getResultIntent());
 		assertEquals(11, rows(list));
 		assertEquals("【喷嚏图卦11】第11期", ((Article) list.getAdapter().getItem(1)).getTitle());
+		// The server agrees: number 12 is gone while number 11 is still listed.
+		String remaining = serverFavorites("reader-1", "1");
+		assertEquals(-1, remaining.indexOf("tugua/12.html"));
+		assertTrue(remaining.indexOf("tugua/11.html") >= 0);
 
 		// Reopening the same intent and deleting again fails on the server. The failure toast is
-		// the fixed prefix followed by the server's message.
+		// the fixed prefix followed by the server's message. The confirm has to come from the
+		// reopened screen's own dialog, since pressing the first screen's dialog again could fail
+		// the same way.
 		DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
 		advance(600);
-		again.findViewById(R.id.menuLayout).performClick();
-		confirmDelete();
+		confirmDelete(again.findViewById(R.id.menuLayout));
 		idleUntil(() -> lastToast().startsWith("取消收藏失败"));
 		assertEquals("取消收藏失败：没有这条收藏", lastToast());
+		// The failed delete leaves number 11 on the server.
+		assertTrue(serverFavorites("reader-1", "1").indexOf("tugua/11.html") >= 0);
 	}
 
 	/**
@@ -149,8 +179,10 @@
 		ConfigUtils.USER_ID = "reader-none";
 		FavoritesYiTuActivity none = Robolectric.buildActivity(FavoritesYiTuActivity.class).setup().get();
 		advance(600);
-		none.findViewById(R.id.menuLayout).performClick();
-		confirmDelete();
+		confirmDelete(none.findViewById(R.id.menuLayout));
+		// Lets the confirmed delete run its course before checking, so a screen that would finish
+		// a moment later is caught too.
+		advance(600);
 		assertFalse(none.isFinishing());
 
 		ConfigUtils.USER_ID = "reader-3";
@@ -168,16 +200,18 @@
 			// The loop variable is copied so the wait lambda can capture it.
 			int count = left;
 			advance(600);
-			favorites.findViewById(R.id.menuLayout).performClick();
-			confirmDelete();
+			confirmDelete(favorites.findViewById(R.id.menuLayout));
 			idleUntil(() -> count == 0 ? favorites.isFinishing() : pager.getAdapter().getCount() == count);
+			// Every pass removes exactly one favorite on the server, so its listing always holds
+			// as many entries as the pager.
+			String kept = serverFavorites("reader-3", "3");
+			assertEquals(count, occurrences(kept, "yitu/"));
 			// After the first delete the index stays 5, which now shows the oldest entry. The
-			// server listing no longer contains yitu/2.html.
+			// server listing no longer contains yitu/2.html but still has the oldest, yitu/1.html.
 			if (left == 6) {
 				assertEquals(5, pager.getCurrentItem());
-				String kept = HttpRequest.getPostResponse(Collections.singletonMap("uid", "reader-3"),
-						"http://api.example/index.php?s=/Home/api/favorites&typeid=3");
 				assertEquals(-1, kept.indexOf("yitu/2.html"));
+				assertTrue(kept.indexOf("yitu/1.html") >= 0);
 			}
 		}
 		assertTrue(favorites.isFinishing());
